The personal info form handles validation messages poorly. A message that a save action puts on the e-mail or phone field stays there after the user corrects the input, even when the next save goes through. Saving the whole profile checks only the e-mail field, so a phone number that breaks its constraints is sent unchecked. When a save is refused, the focus stays where it was. The form should check every field that the save sends, mark each invalid field, move the focus to the first one, and clear a message once the input is valid.

Today every save action goes through one private check, isFieldValid. It returns true for a field that was never attached. Otherwise it runs the field's constraints in order, and at the first failure it calls setError with that validator's text and returns false. When all constraints pass it simply returns true. Nothing ever calls setError to clear a message, so a message that was set once stays on the field until some later failure replaces it.

That gives the first visible flaw. Take an e-mail field whose constraints include a format check. The user types "user@" and taps save. saveEmail calls isFieldValid, the format constraint fails, the field shows the format message, and nothing is sent. The user corrects the text to "user@example.com" and saves again. This time validation passes, the loading state shows and VerifyEmailTask runs. The field still shows the old format message, though, because the passing path never touches it. The form then claims the address is wrong while it is being verified.

The second flaw is in updateProfile. Its own comment says only the e-mail field is checked and the phone number is sent as given. buildRequest copies that phone number into the SaveProfileRequest, which goes through the fraud check. The phone field can be attached and carries its own constraints, which updatePhoneNumber already enforces. A full profile save can still send a number that those constraints reject. Also, because only one field is checked per action, a form with two bad fields would show one message at a time.

I want the form to behave as a form. Each save action checks every attached field whose value it sends. Every failing field shows its own message. The focus moves to the first failing field so the user lands on the problem. A field that passes has any earlier message cleared. On top of that, once a save has found a field invalid, the message should follow the input while the user types, instead of waiting for the next tap. That is the part that makes corrected input stop looking wrong.

The per-field rule stays as it is. Constraints run in the field's order and stop at the first failure, because a field shows one message. The only change inside isFieldValid is that the passing path calls setError with a null String. I cast the null to String because the existing call passes the validator's string. Whether setError is the platform's CharSequence version or an overload on FormTextInputEditText, the typed null then resolves the same way the current call does.

Checking several fields becomes a new helper that takes the fields as varargs. It runs isFieldValid on each of them without stopping early, so every invalid field gets its message. It remembers the first invalid one and calls requestFocus on it. It returns false if any field failed. saveEmail passes the e-mail field, updatePhoneNumber passes the phone field, and updateProfile passes both. The order of each condition stays the same: validation still runs before the screen check, so messages still appear when no screen is attached, as the existing comments say. A field that was never attached still counts as valid, because the helper hands null straight to isFieldValid, which returns true for it. The file header's remark about attach order therefore stays correct.

For live re-validation I use a TextWatcher per attached field. FormTextInputEditText is probably a TextView subclass, since it takes setError and is looked up as a view. So addTextChangedListener and removeTextChangedListener should be available on it, and requestFocus certainly is, as it is a View. The watcher is an inner class that holds its field and an active flag. afterTextChanged re-runs isFieldValid only while the flag is on. The other two callbacks do nothing. The flag starts off, so typing into a fresh form shows no messages. It switches on when a save action finds that field invalid and stays on after that, so the message appears and disappears with the input for the rest of the field's life. I considered simply re-validating whenever the field currently shows an error. That would clear the message once and then go quiet again if the user breaks the input a second time, which is confusing.

The watchers are wired in the attach methods. The comment above attachProfileContent says the attached views are kept until they are replaced. Replacing a field should now also stop watching the old one, so the old field does not keep calling into the presenter. A small helper removes the previous watcher from its own field and creates and adds a watcher for the new field. It returns null when the new field is null. Attaching the same field twice gives it a fresh watcher with the flag off, which is harmless. I keep the attach signatures exactly as they are, since the fragment calls them with the looked-up views.

To turn the flag on, the multi-field helper needs to find the watcher for a failing field. With only two watchers I compare the field against emailWatcher's and phoneWatcher's own field references. That is simpler than a map, and it handles the case where no watcher exists because the field was never attached. Setting an error from inside afterTextChanged does not change the text, so the watcher cannot trigger itself.

Other approaches are close at hand, but I turn them down. One is to clear the message in the fragment whenever the user types. That splits validation between two places and would clear the message even while the input is still wrong. Another is a focus-change listener that re-validates on blur. That would replace any focus listener the fragment sets, and the user would still see a stale message while editing. I also leave submitProfile alone. It runs after face verification for details that the fraud check has already taken. Refusing it there would leave the user between two steps, and its comment says it does no field validation.

Two behaviours change in ways a caller can notice. First, updateProfile now refuses to send when the attached phone field fails its constraints. It puts the message on that field and shows no loading state, where before the request went out. Second, a passing save action now clears any message on the fields it checks. That includes a message the screen may have set itself, which I think is acceptable, because the save has just found the value valid. The comments on attachPhoneField and in updateProfile have to say that the phone field now gates both actions. The comment above isFieldValid has to mention the clearing, and the attach comment has to mention the watcher hand-over.

Here is the second example under both versions. Take an updateProfile call with the e-mail field holding "user@" and the phone field holding a number too short for its constraint. Today the e-mail check fails, only the e-mail field shows a message, and the call returns. Once the e-mail is fixed, the short number goes to the server unchecked. With the change, both fields show their messages and the focus moves to the e-mail field. As the user completes the address, the e-mail message disappears while the phone message stays until that number is also valid. Only then does the next tap send the request.

A test should pin down several things. A passing save clears a message left by an earlier failure. updateProfile with two invalid fields marks both and requests focus on the e-mail field. Text changes before any failed save leave the field's error untouched. After a failed save, entering valid text clears the message and entering invalid text brings it back. Re-attaching a field removes the watcher from the previous field. Unattached fields must still let every action through.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,12 @@
     private FormTextInputEditText emailField;
     private FormTextInputEditText phoneField;
     /**
+     * Watch the attached fields so that, once a save action has found a field invalid, its message
+     * follows the input while the user types instead of waiting for the next save.
+     */
+    private RevalidationWatcher emailWatcher;
+    private RevalidationWatcher phoneWatcher;
+    /**
      * Last profile that loaded; it stays null until a FetchProfileTask succeeds while a screen is
      * attached, and only onTaskResult(FetchProfileTask) sets it.
      */
@@ -64,6 +72,7 @@
 
     /**
      * The attached views are kept by reference until they are replaced; nothing here clears them.
+     * Replacing the e-mail or phone field also stops watching the text of the previous one.
      */
     public void attachProfileContent(View profileContent) {
         this.profileContent = profileContent;
@@ -73,13 +82,15 @@
      * The constraints of the e-mail field gate both saveEmail and updateProfile.
      */
     public void attachEmailField(FormTextInputEditText emailField) {
+        emailWatcher = watchField(emailWatcher, emailField);
         this.emailField = emailField;
     }
 
     /**
-     * The constraints of the phone field gate only updatePhoneNumber.
+     * The constraints of the phone field gate both updatePhoneNumber and updateProfile.
      */
     public void attachPhoneField(FormTextInputEditText phoneField) {
+        phoneWatcher = watchField(phoneWatcher, phoneField);
         this.phoneField = phoneField;
     }
 
@@ -107,7 +118,7 @@
     public void saveEmail(String email) {
         // Validation runs first, so a failing constraint marks the field with its message even
         // when no screen is attached.
-        if (!isFieldValid(emailField) || screen == null) {
+        if (!areFieldsValid(emailField) || screen == null) {
             return;
         }
         screen.showLoading();
@@ -121,7 +132,7 @@
     public void updatePhoneNumber(String phoneNumber) {
         // Same order as saveEmail: the first failing constraint of the phone field shows its error
         // before the screen is checked.
-        if (!isFieldValid(phoneField) || screen == null) {
+        if (!areFieldsValid(phoneField) || screen == null) {
             return;
         }
         screen.showLoading();
@@ -129,8 +140,9 @@
     }
 
     public void updateProfile(String firstName, String middleName, String lastName, String email, String phoneNumber) {
-        // Only the e-mail field is checked here; the phone number is sent as given.
-        if (!isFieldValid(emailField) || screen == null) {
+        // Both attached fields are checked, since both values go into the request; each failing
+        // field shows its own message, the first one takes the focus, and nothing is sent.
+        if (!areFieldsValid(emailField, phoneField) || screen == null) {
             return;
         }
         screen.showLoading();
@@ -310,8 +322,56 @@
     }
 
     /**
-     * Runs the field's constraints; the first one that fails puts its message on the field. A
-     * field that was not attached counts as valid.
+     * Checks every given field, so each invalid one shows its own message rather than only the
+     * first. The first invalid field takes the focus, and every invalid field keeps re-validating
+     * while the user types.
+     */
+    private boolean areFieldsValid(FormTextInputEditText... fields) {
+        FormTextInputEditText firstInvalid = null;
+        for (FormTextInputEditText field : fields) {
+            if (!isFieldValid(field)) {
+                startRevalidating(field);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void startRevalidating(FormTextInputEditText field) {
+        if (emailWatcher != null && emailWatcher.field == field) {
+            emailWatcher.active = true;
+        }
+        if (phoneWatcher != null && phoneWatcher.field == field) {
+            phoneWatcher.active = true;
+        }
+    }
+
+    /**
+     * Moves the re-validation from the previously watched field to the new one. The new field
+     * starts quiet: typing shows no message until a save action finds it invalid.
+     */
+    private RevalidationWatcher watchField(RevalidationWatcher oldWatcher, FormTextInputEditText newField) {
+        if (oldWatcher != null) {
+            oldWatcher.field.removeTextChangedListener(oldWatcher);
+        }
+        if (newField == null) {
+            return null;
+        }
+        RevalidationWatcher watcher = new RevalidationWatcher(newField);
+        newField.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Runs the field's constraints; the first one that fails puts its message on the field, and a
+     * field that passes has any earlier message cleared. A field that was not attached counts as
+     * valid.
      */
     private boolean isFieldValid(FormTextInputEditText field) {
         if (field == null) {
@@ -325,6 +385,8 @@
                 return false;
             }
         }
+        // A message left from an earlier failure would otherwise stay on a field that is now valid.
+        field.setError((String) null);
         return true;
     }
 
@@ -342,6 +404,38 @@
         return request;
     }
 
+    /**
+     * Re-runs the constraints of one field after each change of its text, once a save action has
+     * found that field invalid; until then it does nothing, so typing into a fresh form shows no
+     * messages.
+     */
+    private final class RevalidationWatcher implements TextWatcher {
+        private final FormTextInputEditText field;
+        private boolean active;
+
+        RevalidationWatcher(FormTextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting or clearing the message does not change the text, so this cannot loop.
+            if (active) {
+                isFieldValid(field);
+            }
+        }
+    }
+
     /** Sends the verification mail for the given address. */
     static class VerifyEmailTask extends BaseRunTask<UpdateEmailVerificationResponse, Void> {
         /**
